The cycle and parsing tests for chunk rules only check single points. The ordinary cycle is walked from DEFAULT alone, and lower-case input is tried for one value only. The pvp cycle is checked one step at a time, and nothing says that the two-argument call behaves like passing false. On the parsing side, no test confirms that a stored value such as DENY_ALL parses back to itself. A stored value that failed to round-trip would silently reset a rule to DEFAULT. These gaps should be closed with broader cases.

The existing test `categoriesCycleAndPvpHasItsOwnCycle` walks the ordinary cycle once, starting from DEFAULT. It stops when it gets back to DEFAULT or after ten steps, and compares the values it visited with a fixed list of seven. That does pin the order. It says nothing about starting from the middle of the cycle, though. For non-pvp actions it uses only "doors" and "chests". Case-insensitive matching of the current value is checked through one input, "all", which gives "ALLIES". A `getNextCategory` that had a case-sensitive branch for, say, "ministers" would still pass today.

The pvp checks are single steps. Without the flag, DEFAULT gives "DENY" and DENY gives "ALLOW". With false, DENY_ALL gives "ALLOW" under the action name "PvP". With true, ALLOW, DENY and DENY_ALL each step once. Nothing states that the two-argument overload agrees with passing false. Nothing states that three steps with true return to the starting value from each point of that cycle. Those are the properties a player clicking through a rule menu depends on.

`ruleValuesParseAndShow` feeds synonyms and junk into `parseRuleValue`. It never feeds in the stored values themselves. Stored values probably come back through this same parser when a rule is read back from typed or saved text. If "DENY_ALL" or "MINISTERS" did not parse to itself, the rule would silently fall to DEFAULT, the documented fallback for unknown words. Today only "мир" is shown to reach DENY_ALL, and only "minister" to reach MINISTERS.

My approach is to keep every existing assertion as it is and add property-style tests next to them. These tests loop over the known values instead of listing each pair by hand. I add two class constants. `ORDINARY_CYCLE` holds the seven values in order, starting from DEFAULT. `STORED_VALUES` holds those seven plus DENY_ALL. I could have rewritten the first test to use the constant, but leaving its literal list alone keeps an independent statement of the order. The new loops then check consistency from every start.

The first new test runs over "doors", "chests" and "Doors". For each start in `ORDINARY_CYCLE` it checks that the next value is the following element, wrapping around at the end. It checks the same for the start lowered with `Locale.ROOT`. It also checks that seven steps return to the start. For example, `getNextCategory("doors", "ministers")` is not exercised at all under the present lines. Under the new test it must give "DENY", and "deny" must give "DEFAULT". I use `Locale.ROOT` so the lowering does not depend on the machine's default locale. That needs a `java.util.Locale` import alongside `List`.

The second new test covers pvp. It compares `getNextCategory("pvp", v)` with `getNextCategory("pvp", v, false)` for ALLOW, DENY, DENY_ALL and DEFAULT. I compare the two calls with each other rather than asserting a fixed value, so the test does not claim anything about the DEFAULT-with-false case beyond the existing lines. It also pins the two-step flip without the flag: ALLOW gives DENY, and DENY gives ALLOW again. With true, it walks three steps from each of ALLOW, DENY and DENY_ALL using the action name "PVP". Starting from DENY_ALL that visits ALLOW, DENY and then DENY_ALL, which lands back on the start.

The third new test loops over `STORED_VALUES`. It checks that each value parses to itself, both exactly and as a lower-cased string padded with spaces and a tab. The existing comment says input is trimmed and case-folded, and " allow " already relies on the trimming. A tab is whitespace that trimming removes too, so the padded case tests the same promise with a different character. "DEFAULT" is in the list. It would pass through the unknown-word fallback anyway, but including it keeps the list complete and costs nothing.

There are a few edge cases. The action "Doors" with a capital letter must not be mistaken for pvp, and it must not change the ordinary cycle. The pvp closure uses "PVP" in capitals so the action-name matching is covered with true as well, because today only "PvP" with false covers it. Every assertion inside a loop carries a message naming the value it starts from. A failure then points straight at the broken value instead of at a loop index.

No production code changes. Nothing about display names changes either, because their labels are already pinned point by point and I have no further facts to rely on there. The first test's comment about seven steps stays true. The only new import is `Locale`, and all calls go to `getNextCategory` and `parseRuleValue` in the forms the file already uses.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
 
@@ -16,6 +17,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 class ChunkRuleCategoryCycleAndParsingTest {
+    // The ordinary order of stored values, starting from DEFAULT.
+    private static final List<String> ORDINARY_CYCLE =
+            List.of("DEFAULT", "ALL", "ALLIES", "RESIDENT", "MILITARY", "MINISTERS", "DENY");
+    // Every value the parser is expected to store.
+    private static final List<String> STORED_VALUES =
+            List.of("DEFAULT", "ALL", "ALLIES", "RESIDENT", "MILITARY", "MINISTERS", "DENY", "DENY_ALL");
+
     @Test
     void categoriesCycleAndPvpHasItsOwnCycle() {
         List<String> seen = new ArrayList<>();
@@ -40,6 +48,24 @@
         assertEquals("DENY", getNextCategory("pvp", "ALLOW", true));
         assertEquals("DENY_ALL", getNextCategory("pvp", "DENY", true));
         assertEquals("ALLOW", getNextCategory("pvp", "DENY_ALL", true));
+    }
+
+    @Test
+    void ordinaryCycleClosesFromEveryStartForAnyAction() {
+        for (String action : List.of("doors", "chests", "Doors")) {
+            for (int i = 0; i < ORDINARY_CYCLE.size(); i++) {
+                String start = ORDINARY_CYCLE.get(i);
+                String expectedNext = ORDINARY_CYCLE.get((i + 1) % ORDINARY_CYCLE.size());
+                assertEquals(expectedNext, getNextCategory(action, start), action + " after " + start);
+                assertEquals(expectedNext, getNextCategory(action, start.toLowerCase(Locale.ROOT)),
+                        action + " after lower-case " + start);
+                String value = start;
+                for (int step = 0; step < ORDINARY_CYCLE.size(); step++) {
+                    value = getNextCategory(action, value);
+                }
+                assertEquals(start, value, action + " full cycle from " + start);
+            }
+        }
     }
 
     @Test
@@ -71,4 +97,33 @@
         assertEquals("Doors", ChunkRuleManager.getActionDisplayName("DOORS"));
         assertEquals("flying", ChunkRuleManager.getActionDisplayName("flying"));
     }
+
+    @Test
+    void pvpCyclesCloseWithAndWithoutTheFlag() {
+        // Leaving the flag out behaves exactly like passing false.
+        for (String current : List.of("ALLOW", "DENY", "DENY_ALL", "DEFAULT")) {
+            assertEquals(getNextCategory("pvp", current), getNextCategory("pvp", current, false), current);
+        }
+        // Without the flag pvp only flips between ALLOW and DENY.
+        assertEquals("DENY", getNextCategory("pvp", "ALLOW"));
+        assertEquals("ALLOW", getNextCategory("pvp", getNextCategory("pvp", "ALLOW")));
+        // With true, three steps from any value of the pvp cycle come back to it.
+        List<String> withPeace = List.of("ALLOW", "DENY", "DENY_ALL");
+        for (String start : withPeace) {
+            String value = start;
+            for (int step = 0; step < withPeace.size(); step++) {
+                value = getNextCategory("PVP", value, true);
+            }
+            assertEquals(start, value, "pvp full cycle from " + start);
+        }
+    }
+
+    @Test
+    void storedValuesParseBackToThemselves() {
+        for (String stored : STORED_VALUES) {
+            assertEquals(stored, parseRuleValue(stored), stored);
+            assertEquals(stored, parseRuleValue("  " + stored.toLowerCase(Locale.ROOT) + "\t"),
+                    "padded lower-case " + stored);
+        }
+    }
 }
